Within each zoom level, map tiles are requested row by row from the top edge of the area, so a download stopped early may leave the chosen position itself uncovered. List the tiles nearest the position first, keeping the same set of tiles.

For each zoom level the present code scans the square around the position, starting at centerY minus half of zoomRadius and moving along each row, and appends every accepted tile's key to tileKeys. That vector is copied straight into keysArray, so the order of the keys is simply the scan order. The tile holding the position, which matters most to the user, ends up somewhere in the middle of the list. If a run ends partway through a level, the top rows are the likeliest to have been fetched.

A key does not obviously say how far its tile is from the position, so I do not want to unpack it afterwards. The loop already has tileCenterX and tileCenterY, so I keep the squared distance beside each key and sort the pairs once the scan is over. Scanning in a spiral would also work, but it would mean rewriting the loops and risking the set of accepted tiles. The squares are computed in long, so the sort value stays exact for large offsets, and no square root is needed for ordering. The tile strictly containing the position gets distance 0, which puts it at the front.

Take a 3 by 3 block of 256-pixel tiles with the position at the center of the middle one. Today the middle tile's key comes fifth, after the whole top row and the left neighbour. With the sort it comes first, then the four side neighbours at 65536, then the four corners at 131072. Collections.sort is stable, so tiles at equal distance keep their scan order. When the position lies exactly on a tile border, no tile gets the 0, and the tiles around it simply sort by their real distances.

The acceptance conditions do not change, so each level has the same keys and the same count, and levels are still filled in ascending order. The downloader probably walks each array from the start, which still has to be checked; with parallel fetches the order would only be approximate. A test should pin down that the containing tile is first, that distances never decrease, and that the set of keys matches the scan. MapCommandHandler only constructs the screen, so it needs no change.

@@ -22,6 +22,8 @@
 import app.util.IntRect;
 import game.ui.track.RingSlider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -184,7 +186,8 @@
                         // high 32 bits.
                         int centerX = (int) key;
                         int centerY = (int) (key >> 32);
-                        Vector tileKeys = new Vector();
+                        // Each entry is {squared distance from the center, tile key}.
+                        Vector<long[]> tileKeys = new Vector<>();
                         int startY = centerY - (zoomRadius / 2);
                         while (startY <= ((zoomRadius / 2) + centerY) + tileSize) {
                             int startX = centerX - (zoomRadius / 2);
@@ -203,20 +206,30 @@
                                     // dropped.
                                     if (Math.abs(tileCenterX - centerX) <= (zoomRadius / 2) + tileCenterOffset && Math.abs(tileCenterY - centerY) <= (zoomRadius / 2) + tileCenterOffset) {
                                         if (Math.sqrt((double) (((tileCenterX - centerX) * (tileCenterX - centerX)) + ((tileCenterY - centerY) * (tileCenterY - centerY)))) <= ((double) ((zoomRadius / 2) + diagExtra))) {
-                                            tileKeys.add(Long.valueOf(tm.tileKey(tileX, tileY, minZoom)));
+                                            long dx = tileCenterX - centerX;
+                                            long dy = tileCenterY - centerY;
+                                            tileKeys.add(new long[]{dx * dx + dy * dy, tm.tileKey(tileX, tileY, minZoom)});
                                         }
                                     }
                                 } else {
-                                    // The tile strictly containing the center is always kept.
-                                    tileKeys.add(Long.valueOf(tm.tileKey(tileX, tileY, minZoom)));
+                                    // The tile strictly containing the center is always kept, and
+                                    // distance 0 puts it first.
+                                    tileKeys.add(new long[]{0, tm.tileKey(tileX, tileY, minZoom)});
                                 }
                                 startX += tileSize;
                             }
                             startY += tileSize;
                         }
+                        // Nearest tiles go first; tiles at equal distance keep the scan order.
+                        Collections.sort(tileKeys, new Comparator<long[]>() {
+                            @Override
+                            public int compare(long[] a, long[] b) {
+                                return Long.compare(a[0], b[0]);
+                            }
+                        });
                         long[] keysArray = new long[tileKeys.size()];
                         for (int j = 0; j < tileKeys.size(); j++) {
-                            keysArray[j] = ((Long) tileKeys.get(j)).longValue();
+                            keysArray[j] = tileKeys.get(j)[1];
                         }
                         item.tiles[minZoom] = keysArray;
                         minZoom++;
